The site cell state test puts the unknown working state and the unknown blocking state on the same cell. A state that reads the wrong "unknown" query still gets the expected counts, so that mix-up would pass unnoticed. The test should catch it.

In the current test the site is built from cell(54, 62), cell(-1, -1), cell(52, 55) and cell(52, 57). The only cell whose working state is unknown is also the only cell whose blocking state is unknown. The cell proxy answers isCellStateUnknown from the working state. Every query it does not name falls to the default branch, which answers from the blocking state (blocking == -1). Suppose the blocking "unknown" state wrongly asked isCellStateUnknown, or the working "unknown" state asked the blocking query. Each would still count exactly one cell, and the expected lists 1, 1, 1, 4 and 1, 1, 4 would still hold. So the test cannot tell the two unknowns apart, although telling them apart is the reason the proxy keeps them separate.

I could reshuffle the existing fixture, but that would also change the "1/4 blocked" message check and the LTE/Flexi comparison, which are fine as they are. A separate test with its own site keeps the existing checks untouched and isolates the one question. I use cell(-1, 57), cell(52, -1) and cell(52, -1). That gives one unknown working cell and two unknown blocking cells on different cells, so the counts differ and a swap shows up as a wrong number rather than a coincidence.

For the blocking states on an LTE site the expected counts are blocked 0 and deferred 0. Unknown is 2, because blocking == -1 holds for the second and third cells. Unblocked is 3, since it counts every cell, as the existing test's comment says. For the working states they are faulty 0, unknown 1 (only the first cell has state -1) and working 3. If the blocking unknown read the working query it would give 1 instead of 2. If the working unknown read the blocking query it would give 2 instead of 1. In both cases the assertion fails. I stick to an LTE site, because that is where the unknown working state counts at all. The Flexi case is already covered.

The class comment lists what the states promise. It should also say that the two unknown states are counted from their own query.

@@ -14,7 +14,8 @@
 
 /**
  * The cell state summaries of the site table: each state counts the site's cells in it, in the order the table
- * looks for the first one present; an unknown working state counts on LTE sites only.
+ * looks for the first one present; an unknown working state counts on LTE sites only, and it is counted apart from
+ * an unknown blocking state.
  */
 public class SiteCellStateTest {
 
@@ -31,6 +32,18 @@
         assertEquals(Arrays.asList(1, 1, 4), counts(SiteCellState.getWorkingCellStateInstance(), site, "LTE BTS"));
         // Only LTE sites count the unknown working state, so the Flexi WCDMA site has 0 there.
         assertEquals(Arrays.asList(1, 0, 4), counts(SiteCellState.getWorkingCellStateInstance(), site, "Flexi WCDMA BTS"));
+    }
+
+    @Test
+    public void unknownWorkingAndUnknownBlockingAreCountedApart() {
+        // The cells are unknown/unblocked, working/unknown and working/unknown: the two unknown states fall on
+        // different cells, so a state that reads the other unknown query counts a different number of cells.
+        SiteModel site = site(cell(-1, 57), cell(52, -1), cell(52, -1));
+
+        // blocked, deferred, unknown, unblocked: only the two cells of unknown blocking state count as unknown
+        assertEquals(Arrays.asList(0, 0, 2, 3), counts(SiteCellState.getBlockingCellStateInstance(), site, "LTE BTS"));
+        // faulty, unknown, working: only the one cell of unknown working state counts as unknown
+        assertEquals(Arrays.asList(0, 1, 3), counts(SiteCellState.getWorkingCellStateInstance(), site, "LTE BTS"));
     }
 
     private static List<Integer> counts(List<SiteCellState> states, SiteModel site, String type) {
